The Bluetooth, location and permission check reports its outcome too early whenever it sends the user to a settings page. Agreeing to open location settings reports success even if location is never switched on, and opening the permission settings page reports failure even if the user grants everything there.

Report the outcome once, when the user comes back, from the conditions that then hold. If the permissions were granted but Bluetooth or location is still off, go on as after a normal grant, including staying silent when Bluetooth must not be forced on. The pending outcome must survive the fragment being recreated.

The check in `requestPermissionsNew` ends in a call to `afterClickCheck`, and subclasses act on that boolean. On two paths the boolean is sent before anything is known. In the location dialog, the `ui_common_confirm` branch calls `afterClickCheck(true)` and only then `gotoLocServiceSettings()`. In the third lambda of `requestBlePermissionExplain`, `PermissionManager.startSettingsPage(activity)` is followed at once by `afterClickCheck(false)`.

Both values are guesses. The first assumes that the user will switch location on, so a screen probably goes on to scan or connect while location is still off. The second assumes that the user will change nothing, so somebody who grants the permission on the settings page comes back to a screen that has already been told no and has to start again. The comment above the confirm branch even says that the caller goes on without waiting.

Take location first: permissions held, Bluetooth on, location off, and the user taps confirm. Under the present lines the subclass gets true straight away, whatever happens on the settings page. Under the new lines it gets nothing at that moment. If the user switches location on and comes back, `hasAllPermissionAndSettings()` returns true and the subclass gets true. If the user comes back with location still off, it gets false.

The permission page works the other way round. Suppose Bluetooth and location are on and the third lambda runs because permissions are missing. Today the result is false, even if the user grants everything on the page. After the change, a return with the permissions granted gives true, and a return without them gives false.

There is a middle case: the user grants the permissions, but Bluetooth is off. Answering false there would be odd, because a grant through the system prompt leads on to the Bluetooth request. So the return from the permission page continues with the same next step, which is Bluetooth first and then location. That step exists twice today, once in the granted lambda and once in the branch where permissions are already held. I move it into one private function, and the return path becomes its third user.

That next step depends on `forceOpenBt`, which is a parameter and is gone by the time the user returns. I therefore keep the value from the latest `requestPermissionsNew` call in a field. If it is false and Bluetooth is off, the flow ends without a callback, which is the rule the file comment already states. This does mean that one permission-page case that reports false today becomes silent, so the task has to name it.

For detecting the return I consider a second activity result launcher next to `registerResult`. It fits poorly. The permission page is opened by `PermissionManager`, not by this class, and `gotoLocServiceSettings` is open, so a subclass may start something of its own there. Its default also starts the activity from the application context with `FLAG_ACTIVITY_NEW_TASK`, which does not go with waiting for a result. Watching the fragment's own lifecycle covers both pages and leaves those two calls as they are.

A single flag read in `onResume` is not enough, though. The system permission prompt pauses the activity, and its result is delivered just before the activity resumes. If the third lambda runs from that result, the very next `onResume` comes before the settings page has covered the screen. A plain flag would be used up there and would report the old state. So I also record in `onPause` that the fragment has really been left after the page was requested, and `onResume` acts only when both facts are set.

Because `onResume` clears the state before it does anything else, one visit produces one outcome, and a callback that starts a new check does not collide with the old one. `requestPermissionsNew` also resets the state at its start. If an override of `gotoLocServiceSettings` opens nothing, the next tap on the button begins afresh instead of inheriting a stale wait.

After a return from location settings I do not show the location dialog again. If the conditions still fail, the answer is false, which avoids a loop between the dialog and the settings page for a user who does not want location on. The answer comes from `hasAllPermissionAndSettings()` and not from the location state alone. If Bluetooth goes off in the meantime, the result is false, and a subclass that overrides which conditions count has its own rule applied.

Waiting brings one risk that the early report does not have: the process can be killed, or the fragment recreated by a rotation, while the user is away. The outcome would then be lost. I save the awaited page, the left marker and the `forceOpenBt` value in `onSaveInstanceState` and restore them in `onCreate`. By the time the state is saved, `onPause` has already run, so the restored fragment reports in its first `onResume`. If the user never comes back, no outcome arrives, and that seems right to me.

The callback now sometimes runs inside `onResume`. Ordinary asynchronous fragment transactions are fine there, but a subclass that commits immediately from `afterClickCheck` would run into the fragment manager while it is busy. I still have to check the subclasses for that. I prefer the direct call over posting to the view, because a posted call could run after the fragment has been paused again or its view is gone.

Several comments become false and need mending: the file comment, the description of `afterClickCheck`, the explanation of the three lambdas and the remark in the confirm branch. The comment on `gotoLocServiceSettings` should also tell authors of overrides that the outcome now depends on the fragment being paused and resumed. The public and overridable signatures stay as they are, so the difference for a subclass lies in when the callback comes and which value it carries.

Tests should pin down the order of events. After confirm there must be no callback until a pause and a resume, and then exactly one, true with location on and false with it off. For the permission page, a resume without a preceding pause must report nothing, a return without permissions must give false, and a return with permissions but Bluetooth off must launch the enable request only when `forceOpenBt` is true. One more case should recreate the fragment between pause and resume and still expect the single outcome.

@@ -3,7 +3,8 @@
  * before going on; subclasses get the outcome through afterClickCheck. requestPermissionsNew
  * checks all three, asks for missing permissions through PermissionManager, may launch the system
  * enable-Bluetooth request through registerResult, and falls back to a dialog that offers location
- * settings. Except when Bluetooth is off and forceOpenBt is false, which returns without a
+ * settings. When the user is sent to a settings page, the outcome is decided in onResume, once the
+ * user is back. Except when Bluetooth is off and forceOpenBt is false, which returns without a
  * callback, each path reports true or false through afterClickCheck.
  */
 package com.ixvonia.ui.personal.device
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,14 +35,42 @@
 
 abstract class BaseDeviceFragment : BaseFragment() {
 
-    /**
-     * Called with true when all checks pass or the user agrees to open location settings, and with
-     * false on denial, cancel or a failed enable request.
+    private companion object {
+        const val KEY_SETTINGS_PAGE = "base_device_settings_page"
+        const val KEY_LEFT_FOR_SETTINGS = "base_device_left_for_settings"
+        const val KEY_FORCE_OPEN_BT = "base_device_force_open_bt"
+    }
+
+    /**
+     * The settings page the user was sent to; NONE while no return is awaited.
+     */
+    private enum class SettingsPage {
+        NONE, PERMISSION, LOCATION
+    }
+
+    private var settingsPage = SettingsPage.NONE
+
+    /**
+     * Set in onPause. A permission result can arrive just before an onResume, and that onResume
+     * must not count as the return from a page that has not opened yet.
+     */
+    private var leftForSettings = false
+
+    /**
+     * Value of the latest requestPermissionsNew call, needed again after the permission page.
+     */
+    private var lastForceOpenBt = false
+
+    /**
+     * Called with true when all checks pass, and with false on denial, cancel, a failed enable
+     * request or a return from a settings page without the needed change. After a settings page
+     * the call comes from onResume.
      */
     abstract fun afterClickCheck(done: Boolean)
 
     /**
-     * Open so subclasses can change which conditions count; here all three must hold.
+     * Open so subclasses can change which conditions count; here all three must hold. Asked again
+     * when the user comes back from a settings page.
      */
     open fun hasAllPermissionAndSettings(): Boolean {
         return BleHelper.isBluetoothEnabled() && BleHelper.isLocServiceEnable() && BleHelper.hasAllBlePermissions()
@@ -48,9 +78,11 @@
 
     /**
      * forceOpenBt decides whether a switched-off Bluetooth triggers the system enable request or
-     * ends the flow silently.
+     * ends the flow silently. A new call drops any return from settings that is still awaited.
      */
     fun requestPermissionsNew(activity: AppCompatActivity, forceOpenBt: Boolean) {
+        settingsPage = SettingsPage.NONE
+        lastForceOpenBt = forceOpenBt
         if (hasAllPermissionAndSettings()) {
             afterClickCheck(true)
             return
@@ -59,7 +91,7 @@
             if (!hasPermissions) {
                 // The first lambda re-queries Bluetooth and location state after the grant, the
                 // second reports false on denial, and the third opens the app settings page and
-                // reports false.
+                // leaves the outcome to onResume.
                 PermissionManager.requestBlePermissionExplain(
                     activity,
                     BleHelper.getBlePermissionList().toTypedArray(),
@@ -70,33 +102,95 @@
                             afterClickCheck(true)
                             return@requestBlePermissionExplain
                         }
-                        if (!BleHelper.isBluetoothEnabled()) {
-                            if (forceOpenBt) {
-                                openBluetooth()
-                            }
-                            return@requestBlePermissionExplain
-                        }
-                        gotoLocationServiceDialog(activity)
+                        askForBluetoothOrLocation(activity, forceOpenBt)
                     },
                     { notGranted ->
                         afterClickCheck(false)
                     },
                     { _, permission -> // 跳转到权限设置页
                         PermissionManager.startSettingsPage(activity)
-                        afterClickCheck(false)
+                        awaitReturnFrom(SettingsPage.PERMISSION)
                     }
                 )
             } else {
                 // Permissions are already held, so the same order applies as after a grant:
                 // Bluetooth first, then location service.
-                if (!BleHelper.isBluetoothEnabled()) {
-                    if (forceOpenBt) {
-                        openBluetooth()
-                    }
-                    return
-                }
-                gotoLocationServiceDialog(activity)
-            }
+                askForBluetoothOrLocation(activity, forceOpenBt)
+            }
+        }
+    }
+
+    /**
+     * Next step once the permissions are held: Bluetooth first, then location service.
+     */
+    private fun askForBluetoothOrLocation(activity: Activity, forceOpenBt: Boolean) {
+        if (!BleHelper.isBluetoothEnabled()) {
+            if (forceOpenBt) {
+                openBluetooth()
+            }
+            return
+        }
+        gotoLocationServiceDialog(activity)
+    }
+
+    private fun awaitReturnFrom(page: SettingsPage) {
+        settingsPage = page
+        leftForSettings = false
+    }
+
+    /**
+     * The fragment may be recreated while the user is in the settings, so the awaited return is
+     * restored here and still reported in the next onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            settingsPage = SettingsPage.valueOf(it.getString(KEY_SETTINGS_PAGE, SettingsPage.NONE.name))
+            leftForSettings = it.getBoolean(KEY_LEFT_FOR_SETTINGS)
+            lastForceOpenBt = it.getBoolean(KEY_FORCE_OPEN_BT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_PAGE, settingsPage.name)
+        outState.putBoolean(KEY_LEFT_FOR_SETTINGS, leftForSettings)
+        outState.putBoolean(KEY_FORCE_OPEN_BT, lastForceOpenBt)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (settingsPage != SettingsPage.NONE) {
+            leftForSettings = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsPage == SettingsPage.NONE || !leftForSettings) {
+            return
+        }
+        val page = settingsPage
+        settingsPage = SettingsPage.NONE
+        leftForSettings = false
+        checkAfterSettings(page)
+    }
+
+    /**
+     * A return from location settings always ends the flow, so the dialog is not shown in a loop;
+     * after the permission page the flow goes on as after a normal grant.
+     */
+    private fun checkAfterSettings(page: SettingsPage) {
+        if (hasAllPermissionAndSettings()) {
+            afterClickCheck(true)
+            return
+        }
+        if (page == SettingsPage.LOCATION || !BleHelper.hasAllBlePermissions()) {
+            afterClickCheck(false)
+            return
+        }
+        activity?.let { activity ->
+            askForBluetoothOrLocation(activity, lastForceOpenBt)
         }
     }
 
@@ -143,11 +237,11 @@
             ThemeBtnBean(R.string.ui_common_confirm)
         ).cancelable(false).click { dialog, string ->
             when (string) {
-                // True is reported before the settings screen opens, so the caller goes on without
-                // waiting for location to be switched on.
+                // Nothing is reported yet: onResume checks the conditions when the user comes back
+                // from the settings screen.
                 R.string.ui_common_confirm -> {
-                    afterClickCheck(true)
                     gotoLocServiceSettings()
+                    awaitReturnFrom(SettingsPage.LOCATION)
                     dialog.dismiss()
                 }
                 R.string.ui_common_cancel -> {
@@ -161,7 +255,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-     * context rather than an activity.
+     * context rather than an activity. An override has to open a screen that pauses this fragment,
+     * because the outcome is reported when the fragment resumes.
      */
     open fun gotoLocServiceSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
